Exam result cards treat whitespace as real text. When a record's site name holds only spaces, the card shows an empty-looking place line instead of falling back to the address. Padding and stray line breaks around the site name, address or summary are shown as they arrive. A date that is only whitespace is still handed to the date converter as if it held a date. Each card should trim what it shows and treat whitespace-only values as missing: fall back to the address, or leave the line empty. Clicks and the adapter's public API stay as they are.

The holder's bindData fills three text views from a KetQuaKham. The place line prefers the site name and falls back to the address. The check deciding that fallback is TextUtils.isEmpty on the site name, which only catches null and the empty string. A site name of three spaces passes that check, so the card shows three spaces and the address is never used. The user sees a blank place line on a card that has a perfectly good address. The summary goes through AppUtils.nullToEmpty unchanged, and the date string is passed to DateFormatter.convert exactly as the record holds it.

The root cause is one idea applied in the wrong form. The code treats "has no text" as "is null or empty". For display purposes, though, a value made only of whitespace carries no text either. The same confusion affects leading and trailing whitespace: a padded value is shown with its padding. A leading line break in a summary pushes the visible text down inside the subtitle.

I want a single definition of "the text of a value" used everywhere on the card: the value trimmed, with null turned into an empty string. On top of that, the place line takes the first of site name and address that still has text after trimming. I'll add two small private static helpers to the adapter. One trims to empty. It is built on AppUtils.nullToEmpty, so it keeps the existing null handling. The other returns the first value with text among its arguments, trimmed, or an empty string when none has any.

They live on the adapter rather than on ItemViewHolder because the holder is an inner, non-static class and cannot declare static methods. They are private, so nothing outside the file can come to depend on them.

I considered doing the fix inline with TextUtils.isEmpty(item.getSiteName().trim()). That needs its own null check, repeats the trimming logic for the address, and still leaves the value that is finally shown untrimmed. A second condition chained onto the existing ternary grows the same way. The helpers keep bindData short and make the rule "trim, then treat empty as missing" visible in one place.

For the date, I trim the value before converting it. When nothing is left, I clear the title view instead of calling DateFormatter.convert. A blank string holds no date to reformat. Whatever the converter returns for input it cannot parse is its own business, and probably not something a card should show. A non-blank date is passed trimmed, so padding around an otherwise valid date probably no longer gets in the way of parsing. The input and output patterns, "yyyy-MM-dd" and "dd/MM/yyyy", stay exactly as they are.

Some examples. A record with site name "   " and address "12 Le Loi" currently shows "   " on the place line. With the change it shows "12 Le Loi". A site name of " Phong kham A " currently shows with its spaces and will show as "Phong kham A". A record with a null site name and a null address shows an empty string both before and after, so the view still never receives null. A date of "2024-03-05" goes to the converter exactly as before and should still come out as "05/03/2024". A date of "  " is no longer converted; the title is simply set to "". A summary of null stays "".

The click handling is untouched. The listener is still registered once per holder and still reports getBindingAdapterPosition(). The constructor, setOnItemClickListener and the list handling do not change. The fragment that builds this adapter with its results list and sets an OnItemClickListener compiles and behaves as it does now. The only difference it could notice is on screen.

Three comments need mending. The class header has to say that text is trimmed and whitespace-only values count as missing. The comment above the place line currently says the address is used when the site name is "null or empty", and should say "null, empty or only whitespace" and mention the trimming. The date comment should note that a blank date clears the view. TextUtils and AppUtils both remain in use through the new helpers, so no import becomes stale.

A test should bind a holder with a whitespace-only site name and a real address and check that the value view shows the trimmed address. It should check that a padded site name is shown trimmed, and that null site name and address give an empty string rather than null. It should also check that a blank date leaves the title empty without involving the converter, and that an ordinary yyyy-MM-dd date still renders as dd/MM/yyyy.

@@ -1,7 +1,8 @@
 /*
- * Lists KetQuaKham records as cards showing the place, the examination date and a summary. A tap
- * on a card sends only the row position to an optional listener, so the caller looks up the record
- * in its own list.
+ * Lists KetQuaKham records as cards showing the place, the examination date and a summary. Text
+ * from the record is trimmed before it is shown, and a value that holds only whitespace counts as
+ * missing. A tap on a card sends only the row position to an optional listener, so the caller
+ * looks up the record in its own list.
  */
 package com.sylerix.medihome.component.adapter.drbinh;
 
@@ -56,6 +57,27 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the first of the values that still has text after trimming, in trimmed form, or an
+     * empty string when none has.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            String trimmed = trimToEmpty(value);
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return AppUtils.nullToEmpty(value).trim();
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         CardItemBinding binding;
 
@@ -76,19 +98,25 @@
         }
 
         void bindData(KetQuaKham item) {
-            // The site name comes first. When it is null or empty the address is used, and a null
-            // address becomes an empty string, so the text view never receives null.
-            String siteName = !TextUtils.isEmpty(item.getSiteName()) ? item.getSiteName() : AppUtils.nullToEmpty(item.getAddress());
-            binding.valueView.setText(siteName);
-            // The examination date is read in yyyy-MM-dd form and shown in dd/MM/yyyy form.
-            binding.titleView.setText(
-                    DateFormatter.convert(
-                            "yyyy-MM-dd",
-                            "dd/MM/yyyy",
-                            item.getDateOfExamination()
-                    )
-            );
-            binding.subtitleView.setText(AppUtils.nullToEmpty(item.getSummary()));
+            // The site name comes first. When it is null, empty or only whitespace the address is
+            // used instead. Both are trimmed, and when neither has text the view gets an empty
+            // string, so the text view never receives null.
+            binding.valueView.setText(firstNonBlank(item.getSiteName(), item.getAddress()));
+            // The examination date is read in yyyy-MM-dd form and shown in dd/MM/yyyy form. A
+            // blank date has nothing to convert, so the view is cleared instead.
+            String date = trimToEmpty(item.getDateOfExamination());
+            if (TextUtils.isEmpty(date)) {
+                binding.titleView.setText("");
+            } else {
+                binding.titleView.setText(
+                        DateFormatter.convert(
+                                "yyyy-MM-dd",
+                                "dd/MM/yyyy",
+                                date
+                        )
+                );
+            }
+            binding.subtitleView.setText(trimToEmpty(item.getSummary()));
         }
     }
 }
